When the server's messages.yml lacks a key, the plugin sends the word "null" to players and writes it to the log. This happens with a messages.yml from an older version that predates newer keys, with a trimmed or empty file, and with a missing Prefix, which puts "null" in front of every prefixed message. Missing keys should instead take their text from the messages.yml packed in the plugin jar. If a key is missing there too, the message should show the key's path, so an admin can tell which entry to add. Keys the server's file does have keep their text.

Today the messages are loaded only from the copy in the data folder. `reloadMessage` builds a YamlConfiguration from that file and nothing else. `resumeMessage` concatenates `messages.getString("Prefix")` with `messages.getString(path)`. `resumeMessageSP` and `resumeLogger` wrap the lookup in `String.valueOf`. Every missing key therefore becomes the literal text "null". `sendStringList` uses `getStringList`, which returns an empty list for a missing key, so that path sends nothing at all.

Take a prefix of "&8[&aRR&8] " and a file without "Commands.Region.NoSafeSpot". The console line from the region manager then reads "§8[§aRR§8] null", and the `%region%` replace finds nothing to replace. If messages.yml is empty, the warning built from `resumeLogger("CheckFiles.FileEmpty")` logs just "null", so the warning that should explain the empty file cannot. Without a Prefix key, every prefixed message starts with "null".

Bukkit already has a mechanism for this. A configuration can be given defaults with `setDefaults`, and `getString` and `getStringList` consult those defaults when the key is not set in the file itself. I plan to load the messages.yml that ships inside the jar through `getResource` and set it as the defaults right after the server's file is read. That single step covers `resumeMessage`, `resumeMessageSP`, `resumeLogger` and `sendStringList`, because all four read through `messages`. Every caller that reloads messages goes through `reloadMessage`, including the data-file check and the reload in the region manager. They all get the fallback without changing.

I considered the other route the code suggests: copy the missing keys into the server's file and save it. That rewrites a file the admin owns and may have formatted by hand. I would rather leave stored files alone and resolve missing keys in memory.

The stream from `getResource` has to be closed. I wrap it in an InputStreamReader with UTF-8 inside try-with-resources. UTF-8 matters because the messages may carry '§' or other non-ASCII text, and the platform charset is not reliable for that. `loadConfiguration(Reader)` throws no checked exception, but closing the reader can throw IOException. By the time close runs the defaults are already set, so the catch has nothing to recover. `getResource` returns null when the jar has no such entry. In that case `reloadMessage` just returns with the server's file as the only source, which is exactly today's behaviour.

For a key absent from both copies, I add a private helper that returns the path itself instead of null. The helper calls the one-argument `getString`, not `getString(path, path)`. As far as I know, the two-argument form returns the supplied default without looking at the configuration defaults, which would skip the jar copy. Under the new lines, the example above sends the jar's NoSafeSpot text behind the prefix. If the jar lacked it too, the line would read "§8[§aRR§8] Commands.Region.NoSafeSpot". The Prefix is treated differently: when it is missing everywhere it becomes an empty string, because showing the word "Prefix" in front of every message would be worse than showing no prefix. Paths contain no '&', so the colour replacement leaves a path shown as text unchanged.

Signatures and names stay the same, so every caller compiles and behaves as before whenever its key is present in the server's file. The only visible differences are for missing keys, which is the point of the task. I update the comment above `sendStringList` to say that its lines may now come from the jar's copy. I also leave a comment on the new helper explaining the fallback order.

A test should pin down three things. First, a messages.yml that lacks a key yields the jar's text from `resumeMessageSP`, not "null". Second, a key present in the server's file still wins over the jar's version. Third, a path missing from both comes back as the path itself. The existing plugin test probably already starts a server with the data folder in place, so it can likely be extended by writing a trimmed messages.yml before calling `reloadMessage`.

@@ -1,6 +1,11 @@
 package net.zalsadex.thebest.regionrandom;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import net.zalsadex.thebest.regionrandom.commands.Commands;
 import net.zalsadex.thebest.regionrandom.dataFiles.DataFiles;
@@ -38,26 +43,44 @@
 
 	// The message behind the prefix, with '&' turned to the '§' colour sign.
 	public String resumeMessage(String path) {
-		return (messages.getString("Prefix") + messages.getString(path)).replace('&', '§');
+		String prefix = messages.getString("Prefix");
+		return ((prefix == null ? "" : prefix) + text(path)).replace('&', '§');
 	}
 
 	// The same without the prefix.
 	public String resumeMessageSP(String path) {
-		return String.valueOf(messages.getString(path)).replace('&', '§');
+		return text(path).replace('&', '§');
 	}
 
 	// The text for the server log: no prefix, no colour.
 	public String resumeLogger(String path) {
-		return String.valueOf(messages.getString(path));
+		return text(path);
+	}
+
+	// The text at path: from the server's messages.yml, else from the copy packed in the jar,
+	// else the path itself, so a key missing from both shows by name rather than as "null".
+	private String text(String path) {
+		String value = messages.getString(path);
+		return value == null ? path : value;
 	}
 
 	public void reloadMessage() {
 		messages = YamlConfiguration.loadConfiguration(new File(getDataFolder(), "messages.yml"));
+		// Keys that an older or trimmed messages.yml lacks are read from the copy in the jar.
+		InputStream packed = getResource("messages.yml");
+		if (packed == null)
+			return;
+		try (Reader reader = new InputStreamReader(packed, StandardCharsets.UTF_8)) {
+			messages.setDefaults(YamlConfiguration.loadConfiguration(reader));
+		} catch (IOException e) {
+			// Only closing the jar entry failed; the defaults were already read and set.
+		}
 	}
 
 	/**
 	 * Sends each line of the list at path, with %sender% (the other player), the destination's
-	 * %world%, %x%, %y%, %z% and the %price% filled in.
+	 * %world%, %x%, %y%, %z% and the %price% filled in. A list missing from the server's
+	 * messages.yml is taken from the copy packed in the jar.
 	 */
 	public void sendStringList(String path, Player target, String sender, Location loc, double price) {
 		for (String line : messages.getStringList(path))
